While the expansion file downloads, the install screen shows progress but gives the user no way to pause it. Someone on a slow or metered connection has to let the transfer run or leave the screen altogether. We want the user to be able to pause a running download from this screen and resume it from the same place. It should be visible which of the two a tap will do. The control must be offered only while a download is running or was paused by the user, never during the ROM install or in any other download state.

The install screen is a passive observer of the download today. `onDownloadStateChanged` ends by choosing whether the bar is indeterminate, and its own comment says that only this flag reaches the UI. `initData` gets `rootFsUtil` and starts the install, and wires no input for the download. So while bytes are arriving the user can watch them and nothing else.

The need is modest, because the downloader library already does the hard part. Its service interface accepts a pause request and a continue request, and it has separate states for downloading and for paused by request. What is missing is a control that sends those requests and a rule for when it is live. The activity already has `downloaderStub` as its handle on the service, and `currentState` is documented as the last downloader state shown, so I need no new field.

I put the control on `tvProgress`, the text that shows how far the download is. A dedicated button would need a change to the layout and probably new strings as well, which is more than this feature deserves. A bare tap target would be hard to discover, so the text also carries a small icon from the platform: pause while downloading, play while paused. The icon shows the action that the tap will perform, so no new wording is needed.

The rule lives in one function, `updateDownloadControl`, which maps a state to an icon and makes the text clickable only when there is one. `onDownloadStateChanged` calls it last, with the state it has just handled. I considered flipping the icon directly in the tap handler, but the service may take a moment to act or may not act at all, and the screen would then claim a pause that has not happened. Following the reported state keeps the icon honest. It also makes a quick double tap harmless: until a new state arrives, the second tap just repeats the same request.

Take `STATE_DOWNLOADING` as an example. At present the bar is made determinate or indeterminate and a tap on the percentage does nothing. With the new lines the pause icon appears, and a tap makes `toggleDownload` call `requestPauseDownload`. When the service answers with `STATE_PAUSED_BY_REQUEST`, the icon turns to play and the next tap calls `requestContinueDownload`. With `STATE_COMPLETED` the icon value is 0, which clears the drawable, and the text stops being clickable, so nothing is offered while the ROM is installed.

Pauses with other causes, such as a missing network, also get no control. The user did not ask for them, and a play icon there would promise something that a tap may not deliver. One detail in `initData` matters: setting a click listener makes a view clickable as a side effect. I therefore call `updateDownloadControl(currentState)` straight afterwards. `currentState` starts at 0, which matches neither state, so the text is inert until a download reports in. If `downloaderStub` is still null, the handler returns without doing anything.

Two things still have to be checked on a device. `onStart` reconnects the client, but if the user pauses, leaves and the system ends the service meanwhile, the old handle probably no longer reaches anything, and a resume tap may then have no effect until a new connection is made. The platform media icons are also light in colour on many versions, so their contrast with this screen's background needs a look. Neither affects a download that nobody pauses.

A test should feed states through `onDownloadStateChanged` with a fake service in place. It should pin down that a tap in the downloading state sends exactly one pause request, that a tap after a requested pause sends exactly one continue request, and that the text is not clickable before the first state, after completion and in a network pause. The comment on `onDownloadStateChanged` has to change too, because the pause control now reaches the UI alongside the indeterminate flag.

@@ -5,7 +5,8 @@
  * client, it connects a stub to ObbDownloaderService, starts the service with a PendingIntent back
  * to this activity, and turns state and progress callbacks into title and bar updates. After the
  * user returns from the unknown-sources settings screen, onResume either starts the download or
- * shows the permission dialog again.
+ * shows the permission dialog again. Tapping the progress text pauses a running download or resumes
+ * a paused one.
  */
 package com.mibelor.vphone.module.rom
 
@@ -66,7 +67,7 @@
     private var downloaderClient: IStub? = null
     /**
      * This holds the last downloader state shown. Because it starts at 0, any first state other
-     * than 0 updates the title.
+     * than 0 updates the title. toggleDownload reads it to choose between pausing and resuming.
      */
     private var currentState: Int = 0
     /**
@@ -107,6 +108,10 @@
         // rootFsUtil is lateinit, so it must be assigned before installRom reads it. Reading it
         // earlier throws UninitializedPropertyAccessException.
         rootFsUtil = RootFsUtil.getInstance(mContext, rootFsCallback)
+        // Setting a listener also makes the view clickable, so updateDownloadControl turns that
+        // off again until a download is running.
+        getBinding().tvProgress.setOnClickListener { toggleDownload() }
+        updateDownloadControl(currentState)
         val romPath = RomPathUtil.getRomPath()
         installRom(romPath.absolutePath)
     }
@@ -247,6 +252,32 @@
 
     }
 
+    /**
+     * The icon beside the progress text shows what a tap will do. States other than downloading
+     * and paused by request get no icon and ignore taps.
+     */
+    private fun updateDownloadControl(state: Int) {
+        val icon = when (state) {
+            IDownloaderClient.STATE_DOWNLOADING -> android.R.drawable.ic_media_pause
+            IDownloaderClient.STATE_PAUSED_BY_REQUEST -> android.R.drawable.ic_media_play
+            else -> 0
+        }
+        getBinding().tvProgress.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        getBinding().tvProgress.isClickable = icon != 0
+    }
+
+    /**
+     * This only sends the request. The icon changes when the service reports the new state, so a
+     * second tap before that repeats the same request.
+     */
+    private fun toggleDownload() {
+        val service = downloaderStub ?: return
+        when (currentState) {
+            IDownloaderClient.STATE_DOWNLOADING -> service.requestPauseDownload()
+            IDownloaderClient.STATE_PAUSED_BY_REQUEST -> service.requestContinueDownload()
+        }
+    }
+
     override fun onStart() {
         downloaderClient?.connect(this)
         super.onStart()
@@ -268,8 +299,8 @@
     }
 
     /**
-     * Only progressIndeterminate reaches the UI. States not listed turn the bar indeterminate, and
-     * listed states make it determinate.
+     * Of the flags below, only progressIndeterminate reaches the UI. States not listed turn the bar
+     * indeterminate, and listed states make it determinate. The pause control follows the state.
      */
     override fun onDownloadStateChanged(newState: Int) {
         var infoVisibility = true
@@ -309,6 +340,7 @@
         val wifiVisibilityFlag = if (wifiVisibility) TextView.VISIBLE else TextView.GONE
         Log.d(TAG, "Wifi Visibility${wifiVisibilityFlag == TextView.VISIBLE && initializing}")
         getBinding().progressBar.isIndeterminate = progressIndeterminate
+        updateDownloadControl(newState)
 
     }
 
